The visit shop report list gets confused when requests overlap or when it reaches the end. A response that arrives after the user has picked a new filter or retried still lands in the new list, so rows from the old filter can appear under the new one. Load-more never learns that the list has ended, and the requested offset keeps growing with each pull. A pull-to-refresh also blanks the list before any data arrives, and a failed refresh then leaves it empty. The list should show only the latest request's rows, stop offering more once the server has no more, and keep the current rows if a reload fails.

The activity loads its report list through one routine, `initData`. It reads the shared `pageIndex` field when it builds the request and reads it again when the response comes back. Every caller changes that field before calling. The refresh listener, the empty-view retry and the filter result in `onActivityResult` all call `adapter.clear()`, set `pageIndex = 0` and then call `initData`. The load-more listener adds `pageSize` first. The response handler then makes its choices from whatever `pageIndex` holds at that later moment: whether to show the empty view, and whether to step the offset back after a failure.

That is the root of the problem. The handler knows nothing about which request it belongs to. Suppose a load-more is in flight for offset 40 and the user opens the filter screen and picks an instance. `onActivityResult` clears the adapter, sets `pageIndex` to 0 and sends a new first-page request. When the old response for offset 40 arrives, `onSuccess` appends those rows, which belong to the previous filter, to the freshly cleared adapter. If that old request fails instead, `onFailure` sees `pageIndex == 0`, shows a toast and switches to the error empty view, even though the new request may still succeed. An old failure that arrives after the new first page has loaded can also cover good rows with the error view. The retry tap on the empty view has the same exposure.

The second weakness is the end of the list. A page with fewer rows than `pageSize` never stops load-more. Take a list of 15 rows. The first page returns 15 and the footer stays live. Pulling it moves `pageIndex` to 20 and returns nothing, which is handled quietly. Pulling again asks for 40, then 60, and so on, each time a wasted round trip. The offset also drifts further past the real data. Separately, `model == null` on a later page calls `initEmptyView(1)`, which puts the empty view over rows that are already on screen. And `model.getRows()` is used without a check, so a body without rows would break on `rows.size()`.

The third weakness is the refresh flow. Clearing before the request means a pull-to-refresh empties the screen at once. If the refresh then fails, `pageIndex` is 0, so the user gets the error empty view in place of a list that was perfectly fine a second ago.

I want a request to carry its own identity and its own offset, not read shared state when it returns. So I add a counter, `requestSerial`. Every request increments it and captures its number in a final local. A response whose number no longer equals the counter is dropped entirely: no rows, no toast, no empty view. The offset also becomes a final parameter of a new private `requestPage(int offset)`. All decisions inside the callback use that captured offset, not the field.

I considered cancelling the previous `Call` instead of numbering requests. That would mean keeping a reference to the call and relying on how `BaseCallback` reports a cancelled call. It may well arrive in `onFailure` with a message that gets toasted, which I would still have to filter. The counter needs nothing from code outside this class, and it also covers the case where the older response is already being delivered.

With the offset captured, `pageIndex` no longer needs to be optimistic. It becomes the offset of the last page that actually arrived. Load-more asks for `pageIndex + pageSize`, and only `onSuccess` moves the field. The rollback in `onFailure` goes away, because a failed later page never moved the field in the first place. The next load-more naturally asks for the same rows again. The field comment changes to say this. The wire format does not change: the request still sends `pageIndex` as a row offset, 0, 20, 40, along with the same `pageSize`, `state`, `recordState` and optional `recordInstanceId`.

`initData` stays the overridden entry point, since the base class probably calls it on start-up. It now simply asks for offset 0. For a first-page response, `onSuccess` clears the adapter right before adding the new rows, so a refresh swaps the list in one step instead of blanking it while the request is pending. For the filter change I still clear immediately in `onActivityResult`. Rows from the old filter should not linger on screen while the new ones load, and the stale-response check now guarantees nothing from the old filter comes back afterwards. The retry tap only appears when the list is empty, so it can just call `initData`.

For the end of the list I use what SmartRefreshLayout already offers. Only a page that came back with rows and with at least `pageSize` of them ends with `finishLoadMore()`. Anything shorter, empty or missing ends with `finishLoadMoreWithNoMoreData()`, so the footer stops asking. A first-page request calls `setNoMoreData(false)` before it goes out. A refresh or a new filter can then page again even if the previous list had ended. `finishRefresh()` is still called on every live response, as before, because one callback serves every kind of request.

The empty view rules tighten slightly. A missing body or missing rows on the first page shows mode 1 as before. On a later page it now does nothing, matching what an empty later page already did, so rows on screen stay visible. On failure, mode 2 appears only when the failed request was a first page and the adapter holds no rows. A failed refresh over a visible list therefore leaves the rows and just shows the toast. Successful rows hide the empty view as they do today.

Two examples. Filter chosen while offset 40 is loading, old response returns 12 rows. Today those 12 rows show up under the new filter. With the counter, the old response has serial n and the counter is n+1, so it is dropped and only the new first page fills the list. The 15-row list: the first page has 15 rows, and since 15 < 20 the footer ends in the no-more-data state right away. Today the same list sends requests for 20, 40 and onward.

Edge cases I need to hold. A list of exactly 20 rows gives a full first page, so one more load-more is allowed; it returns empty and then the footer stops. A stale response skips `finishRefresh` and `finishLoadMore`. That is safe because the newer request always ends with both calls, on success and on failure. A refresh that succeeds with zero rows clears the old rows and shows the empty view, which is the truthful result. `instanceId` is read when the request is built, so the filter in each request is fixed at send time.

The visible differences for a user are these. Pull-to-refresh keeps rows visible until new ones arrive. Load-more stops at the end of the list. Old filter results no longer appear. A late failure from a superseded request no longer toasts or shows the error view. Nothing outside this class calls into it except the launcher and `onViewClicked` from the view binding, and both keep working unchanged.

A test should pin these down. With a fake response order, a first-page request sent after a load-more must not receive the load-more's rows, whichever of the two responses comes back first. A 15-row first page must leave the layout in the no-more-data state, and a following refresh must reset it. A failed refresh over existing rows must keep the adapter count unchanged. After a failed later page, the next load-more must request the same offset.

@@ -52,11 +52,18 @@
     EmptyView mEmptyView;
     private Context context;
     /**
-     * Row offset sent as pageIndex, not a page number: load-more adds pageSize, so requests go 0,
-     * 20, 40 and so on, and 0 always means the first page.
+     * Row offset of the last page that arrived, sent as pageIndex and not a page number: load-more
+     * asks for pageIndex + pageSize, so requests go 0, 20, 40 and so on, and 0 always means the
+     * first page. It only moves once a page has arrived, never while a request is in flight.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent so far. Each response compares the number of its own request with
+     * this one and is dropped when a newer request has been sent since, so a page of an earlier
+     * refresh, filter or retry can never land in the list that replaced it.
+     */
+    private int requestSerial = 0;
     private RecyclerAdapter<VisitShopItem.RowsBean> adapter;
     private String instanceId;
 
@@ -122,18 +129,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clear before reloading from offset 0, because addAll in onSuccess appends to
-                // whatever the adapter still holds.
-                adapter.clear();
-                pageIndex = 0;
+                // The rows already shown stay until the first page arrives; onSuccess replaces
+                // them then, and a failed refresh leaves them in place.
                 initData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + pageSize;
-                initData();
+                requestPage(pageIndex + pageSize);
             }
         });
     }
@@ -149,18 +153,33 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                pageIndex = 0;
                 initData();
             }
         });
 
     }
 
+    /**
+     * Loads the first page. The rows currently shown are replaced only once it arrives.
+     */
     @Override
     protected void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the rows that start at offset. The response is judged by this offset and by the
+     * number of this request, never by fields that a later request may already have changed.
+     */
+    private void requestPage(final int offset) {
+        final int serial = ++requestSerial;
+        if (offset == 0) {
+            // A new first page may have more rows behind it again, even if the previous list had
+            // already ended.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         AjaxParams params = new AjaxParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", offset);
         params.put("pageSize", pageSize);
         params.put("state", 2);
         params.put("recordState", 3);
@@ -176,39 +195,54 @@
         new BaseCallback<>(call).handleResponse(context, new BaseCallback.ResponseListener<VisitShopItem>() {
             @Override
             public void onSuccess(VisitShopItem model, String msg) {
-                if (model != null) {
-                    List<VisitShopItem.RowsBean> rows = model.getRows();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; it ends the refresh and load-more
+                    // animations itself.
+                    return;
+                }
+                List<VisitShopItem.RowsBean> rows = model == null ? null : model.getRows();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (offset == 0) {
+                    // A first page replaces the list in one step instead of blanking it while
+                    // the request is pending.
+                    adapter.clear();
+                }
+                if (hasRows) {
                     adapter.addAll(rows);
-                    if (rows.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        // An empty later page only means the list has ended. The empty view
-                        // appears just when the first page has no rows, so rows already shown stay
-                        // visible.
-                        if (pageIndex == 0) {
-                            initEmptyView(1);
-                        }
-                    }
+                    mEmptyView.setVisibility(View.GONE);
+                } else if (offset == 0) {
+                    // An empty later page only means the list has ended. The empty view
+                    // appears just when the first page has no rows, so rows already shown stay
+                    // visible.
+                    initEmptyView(1);
+                }
+                pageIndex = offset;
+                // Both are ended because this one callback serves refresh, load-more, retry and
+                // filter requests alike. A page shorter than pageSize is the last one, so
+                // load-more stops asking until the next first page.
+                mSmartRefreshLayout.finishRefresh();
+                if (hasRows && rows.size() >= pageSize) {
+                    mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    initEmptyView(1);
-                }
-                // Both are ended because this one callback serves refresh, load-more, retry and
-                // filter requests alike.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that has been replaced; the newer one
+                    // reports its own outcome.
+                    return;
+                }
                 showToast(msg);
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-                if (pageIndex == 0) {
+                // pageIndex only moves on success, so after a failed later page the next
+                // load-more asks for the same rows again instead of skipping them. A failed
+                // reload over rows still on screen keeps them and only shows the toast.
+                if (offset == 0 && adapter.getItemCount() == 0) {
                     initEmptyView(2);
-                } else {
-                    // A later page failed, so step the offset back; the next load-more then asks
-                    // for the same rows again instead of skipping them.
-                    pageIndex = pageIndex - pageSize;
                 }
             }
         });
@@ -233,8 +267,9 @@
         // instanceId becomes null and the filter is dropped.
         if (resultCode == Activity.RESULT_OK && data != null) {
             instanceId = data.getStringExtra("instanceId");
+            // Rows of the old filter go at once instead of lingering until the new first page
+            // arrives; responses still pending for the old filter are dropped.
             adapter.clear();
-            pageIndex = 0;
             initData();
         }
     }
